Setting the user name has no notion of a request in progress. If the save action fires twice before the server answers, for example on a quick double tap, two identical POSTs go out and the listener hears about both. The screen also cannot ask whether a save is still pending, or for which name, so it cannot disable its button or show progress. Wanted: while a request is pending, a further start sends nothing and tells the caller it was refused. The caller can also ask whether a request is pending and which user name it carries. The pending state clears on success, failure, error or cancel.

Today startSetUserName passes straight through to setUserNameReq. That builds the body, tags the JacksonRequest with the simple class name and adds it to the login queue. Nothing remembers that a request has been queued. Two calls in a row therefore queue two POSTs with the same body. Each one ends in its own onBaseResponse or onErrorResponse, so the listener gets two callbacks. The nickname screen calls startSetUserName with the trimmed text of its edit field on a click, so a fast double tap is enough to send two requests.

The need is a small piece of state with a clear life. It is set when a request is queued and cleared when that request is finished in any way. I keep two fields. A boolean says a request is pending, and a String holds the user name it was queued with, which is null when nothing is pending. Both are set in setUserNameReq right after setTag and before mRequestQueue.add. The request is then already marked pending when the queue takes it. Volley probably delivers responses through a main-thread handler even for quick answers, so no callback can run between the add and the flag being set.

There are three ways the state ends, and each needs its own clearing. In onBaseResponse I clear it first, before the log line and before the result code is checked. The request is over whatever the head says, and a listener that retries from onSetUserNameFail must find the object free, or its retry would be refused. In onErrorResponse I clear it after LoginCodeUtils has seen the error and before the listener is told, for the same reason. In cancelSetUserName the comment already notes that cancelled requests never reach the listener. No callback will ever clear the state for them, so cancel has to clear it itself. That comment now also has to say why the state is reset there.

For the behaviour while pending, I considered two options. One is to cancel the pending request and send the new one. The other is to refuse the new call. Replacing would still put a second POST on the wire, and the first may already have reached the server, so it does not solve the double submit. Refusing is the simpler rule, and the caller can always call cancelSetUserName first if it really wants to replace the request. startSetUserName therefore returns a boolean. It returns true when a request was queued and false when one was already pending and nothing was sent. Changing the return type from void to boolean keeps the existing caller compiling, since it uses the call as a plain statement and simply ignores the value.

The nickname screen also gets two queries, isSettingUserName and getPendingUserName. The first lets the screen disable its save button or show progress. The second lets it tell whether the pending save matches what the field now holds. Neither changes the listener interface. Adding a method to OnSetUserNameListener would break the fragment that implements it, so all new surface sits on the class itself.

A small private helper does the clearing, so that the three exit paths reset both fields in the same way. Otherwise one of them could easily leave the name behind with the flag off. The refused call logs one line under the class-name tag, like the other logging here. It does not repeat the user name, because setUserNameReq already logs the whole wrapped request.

One edge case comes from the shared tag. cancelAll uses the simple class name, so one SetUserName instance cancelling will also drop a request queued by another instance on the same queue. That other instance would then keep its pending flag set until it is cancelled itself. This is probably rare, since the screen holds a single instance, and the tag behaviour is not mine to change here. A second edge case is a listener that throws or a response whose head is missing. Because the clearing comes before those calls in onBaseResponse, such a failure still leaves the object usable.

Here is an example. The user taps save twice with "abc" in the field. Under the present lines, two POSTs carry "abc", and the listener sees two onSetUserNameSuccess calls with "0", or two failures. Under the new lines, the first call returns true and queues one request. The second returns false, sends nothing and leaves getPendingUserName at "abc". When the head comes back with a result code of "0", the state clears and then onSetUserNameSuccess gets "0". After that, isSettingUserName is false and a new start with "abcd" queues normally.

A second example is a transport error. Under the new lines, the state is cleared after LoginCodeUtils handles the error, and then onSetUserNameFail gets null as before. A retry from inside that callback returns true and sends a fresh request.

A test should cover four things. A second start before any callback returns false, and only one request is added. After a success, a non-"0" head or an error, the pending flag is false and the name is null, and this already holds when the listener runs. cancelSetUserName clears the state even though no callback follows. A start issued from inside a failure callback is accepted.

@@ -43,6 +43,15 @@
      */
     private RequestQueue mRequestQueue = RequestQueueFactory.getInstance(mContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_LOGIN,
                 1);
+    /**
+     * True from the moment a request is queued until its response, its error or a cancel arrives.
+     * While it is set, startSetUserName sends nothing.
+     */
+    private boolean mIsSettingUserName = false;
+    /**
+     * The user name of the pending request, or null when no request is pending.
+     */
+    private String mPendingUserName;
 
     /**
      * 设置请求结果监听
@@ -53,14 +62,48 @@
         this.mOnSetUserNameListener = listener;
     }
 
-    public void startSetUserName(String userName) {
+    /**
+     * 开始设置用户名
+     * 
+     * @param userName
+     * @return false if a request is still pending and this call sent nothing, true otherwise
+     */
+    public boolean startSetUserName(String userName) {
+        if (mIsSettingUserName) {
+            Log.d(this.getClass().getSimpleName(), "startSetUserName ignored, a request is pending");
+            return false;
+        }
         setUserNameReq(userName);
+        return true;
+    }
+
+    /**
+     * 是否有正在进行的设置用户名请求
+     * 
+     * @return true while a request is pending
+     */
+    public boolean isSettingUserName() {
+        return mIsSettingUserName;
+    }
+
+    /**
+     * @return the user name of the pending request, or null when no request is pending
+     */
+    public String getPendingUserName() {
+        return mPendingUserName;
     }
 
     public void cancelSetUserName() {
         // Cancels every request in this queue tagged with the simple class name, not only the
-        // latest one. Cancelled requests never reach the listener.
+        // latest one. Cancelled requests never reach the listener, so the pending state is
+        // cleared here instead.
         mRequestQueue.cancelAll(this.getClass().getSimpleName().toString());
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        mIsSettingUserName = false;
+        mPendingUserName = null;
     }
 
     /**
@@ -84,6 +127,9 @@
                             @Override
                             public void onBaseResponse(
                                             HttpEntityResponse<EmptyBody> emptyBody) {
+                                // The request is over whatever the head says. Clearing first lets
+                                // the listener start a new request from its callback.
+                                clearPendingState();
                                 Log.d(this.getClass().getSimpleName(), emptyBody.toString());
                                 // The response body is empty, so the head's result code alone
                                 // decides the outcome.
@@ -105,11 +151,14 @@
                                 // The error is given to LoginCodeUtils before the listener is
                                 // told. A null head marks a failure with no server response.
                                 LoginCodeUtils.getInstance(mContext).getVolleyError(error);
+                                clearPendingState();
                                 mOnSetUserNameListener.onSetUserNameFail(null);
                             }
                         });
         // Must match the tag in cancelSetUserName, or cancelling will not reach this request.
         jacksonRequest.setTag(this.getClass().getSimpleName().toString());
+        mIsSettingUserName = true;
+        mPendingUserName = userName;
         mRequestQueue.add(jacksonRequest);
     }
 
